One incomplete job order can currently take down the whole list. Binding a row throws when a property coordinate is not a number, when a distance is announced but not supplied, when the offline-modified flag or tag list is null, when a tag entry or its name is null, or when a tagged order has no status id. An unexpected offline archive status also leaves a recycled row showing another order's archive controls. Each row should bind with whatever usable data it has. A null archive status should count as not available offline, and an unrecognised one should show no archive controls.

onBindViewHolder trusts several fields of JobOrder to be well formed, and it says so with `!!` and with an unguarded `toDouble()`. An exception there is not confined to one row. It escapes from the bind call, so a single bad record stops the user from seeing every other order in the list. The right scope for a failure here is the one piece of the row that depends on the bad value.

The coordinates come first. The present code checks `property_latitude` and `property_longitude` for null and then calls `toDouble()`. If these fields are strings, as that call suggests, a blank or garbled value throws `NumberFormatException`. The file already has a policy for a coordinate it does not have, which is to pass 0.0 to the distance lookup, so I apply the same policy to a coordinate it cannot read.

Take latitude "41.88" and longitude "". Today the latitude parses, the longitude throws, and the bind ends there. With the new code `lat` is 41.88 and `log` is 0.0, which is exactly what a null longitude gives today. I considered skipping the lookup for such rows, but that would treat unreadable and missing coordinates differently, and changing the missing case is a separate decision. I catch only `NumberFormatException`, so that any other failure in that expression still surfaces.

The distance callback has a similar gap. When `needToShow` is true it reads `time_distance!![0]`, so a null array or an empty one throws inside the callback. I read the first element safely and require both `needToShow` and a present element before showing the text. Everything else goes to the existing branch that hides `tvLocationDistance`, because a label with no distance in it is no use to anyone. In that case `jobOrder.distance` keeps its earlier value, just as it does today when `needToShow` is false.

The archive controls fail without an exception, which makes them easier to miss. The `when` over `offlineArchiveStatus` handles the known values and has no `else`, so an unexpected value leaves the views as the recycled row last had them. Suppose a row previously showed an "available" order and is then bound to an active order whose status is "expired". The clear button and the offline-available label stay on screen, although they describe a different order.

Null and unknown values deserve different answers here. The empty string already shares a branch with "notAvailable", so a blank status means that nothing has been saved yet, and null carries the same meaning. Putting null in that branch keeps the button for making the order available offline. Hiding the button for null would be worse, since an order that never had a status recorded could then not be saved at all. For a value the adapter does not recognise I hide the progress bar, the clear button and the make-available button, because offering an action based on a state we cannot interpret would be a guess.

The offline-modified check needs very little. `jobOrder.isOfflineModified!! == "yes"` throws for null, although Kotlin's `==` already handles a null left side and gives false. Without the assertion, a null flag goes to the `else` branch and the edited icon is hidden. Only "yes" has ever meant modified, so "yes" and every other non-null value take the same branch as before.

The tag section contains the most assumptions. It asserts that `job_order_tags` is non-null, that its first element is non-null, and that the order's status id is non-null. I build a local list without null entries and treat a null list as empty. The emptiness check, the `tag` used for the card colour, and the loop then all work from that same list. Filtering once is better than guarding each use, because separate guards could disagree about which tag is the first one.

As an example, take a list that holds null followed by a tag named "Roof", on an order that is neither completed nor cancelled. The present code throws at `job_order_tags!![0]!!`. With the filtered list, "Roof" becomes element 0, it supplies the card colour, and its name is the first line of the tag text with no newline before it. A list that holds only null entries becomes empty and takes the existing path for an order without tags.

A tag can also be present but have no name. `SpannableStringBuilder.append` throws when it is given a null `CharSequence`, so the loop skips such a tag. The skip happens before the check on `i`, which means a nameless first tag leaves `i` at 0 and the next named tag still starts without a newline. The nameless tag stays in the list, so its colour can still be used for the card. If no tag has a name, the tag text is simply empty.

For the status id, the long condition uses `job_order_status_id!!.toString()`. Calling `toString()` directly on the nullable value gives "null", which should match neither STATUS_CANCELED nor STATUS_COMPLETED. An order without a status id is therefore treated as not finished and keeps its tags, unless the list itself is the completed or cancelled one. For non-null ids the comparison gives the same result as it does now.

NewJobOrderListFragment creates the adapter with the list's status and calls `setLatLog` with the device location, and neither of those signatures changes. Tests should bind a row with an unparsable longitude, run the callback with `needToShow` true and both a null and an empty array, and bind a null flag. They should also reuse a holder from an "available" order for one with an unknown status and for one with a null status. The tag cases to pin down are a null list, a leading null entry, a nameless first tag and a tagged order with no status id. One fully populated order should be checked as well, so that ordinary rows are shown to keep their present appearance.

@@ -61,34 +61,45 @@
         // is exactly "5".
         binding.jobOrderStatus = jobOrder.job_order_status_id.toString() == JobOrderListConstant.getInstance(holder.itemView.context).STATUS_PENDING
 
-        // A missing property coordinate becomes 0.0 rather than skipping the distance lookup.
-        val lat: Double = if (jobOrder.property_latitude != null) jobOrder.property_latitude!!.toDouble() else 0.0
-        val log: Double = if (jobOrder.property_longitude != null) jobOrder.property_longitude!!.toDouble() else 0.0
-
-        // The callback captures this bind's binding and jobOrder. When needToShow is true it
-        // expects a non-null array and uses element 0 as the distance text, caching it on the item
-        // in jobOrder.distance. When needToShow is false it only hides the distance view.
+        // A property coordinate that is missing or is not a number becomes 0.0 rather than
+        // skipping the distance lookup.
+        val lat: Double = try {
+            if (jobOrder.property_latitude != null) jobOrder.property_latitude!!.toDouble() else 0.0
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        val log: Double = try {
+            if (jobOrder.property_longitude != null) jobOrder.property_longitude!!.toDouble() else 0.0
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+
+        // The callback captures this bind's binding and jobOrder. When needToShow is true and the
+        // array has an element 0, that element is the distance text and is cached on the item in
+        // jobOrder.distance. In every other case, including a null or empty array, it only hides
+        // the distance view.
         AppUtils.getLocationDistance(jobOrderStatus, lat, log, this.lat, this.long, holder.itemView.context, object : CalculateDistanceTime.taskCompleteListener {
             override fun taskCompleted(time_distance: Array<String>?, needToShow: Boolean) {
-                if (needToShow) {
-                    binding.tvLocationDistance.text = holder.itemView.context.getString(R.string.lbl_job_order_distance, time_distance!![0])
-                    jobOrder.distance = time_distance[0]
+                val distance = time_distance?.firstOrNull()
+                if (needToShow && distance != null) {
+                    binding.tvLocationDistance.text = holder.itemView.context.getString(R.string.lbl_job_order_distance, distance)
+                    jobOrder.distance = distance
                     binding.tvLocationDistance.visibility = View.VISIBLE
                 } else {
                     binding.tvLocationDistance.visibility = View.GONE
                 }
             }
         })
-        // Only active orders get archive controls. The when has no else branch, so any
-        // offlineArchiveStatus other than the four handled values leaves these views as the
-        // recycled row last had them.
+        // Only active orders get archive controls. A null offlineArchiveStatus counts as not
+        // available, like the empty string. Any value the when does not recognise hides the
+        // archive controls, so the row never keeps those of the order it showed before.
         if (jobOrder.job_order_status_id.toString() == JobOrderListConstant.getInstance(holder.itemView.context).STATUS_ACTIVE) { // Active
 
 
                 binding.btnSync.visibility = View.GONE
                     when (jobOrder.offlineArchiveStatus) {
 
-                        "notAvailable", "" -> {
+                        "notAvailable", "", null -> {
                             binding.pbWebArchive.visibility = View.GONE
                             binding.btnClearOffline.visibility = View.GONE
 
@@ -142,6 +153,13 @@
                             binding.btnMakeAvailableOffline.text = binding.root.context.getString(R.string.lbl_offline_available)
                             binding.btnMakeAvailableOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_white_available, 0, 0, 0)
                         }
+                        // An unrecognised status says nothing reliable about the archive, so no
+                        // archive action is offered for it.
+                        else -> {
+                            binding.pbWebArchive.visibility = View.GONE
+                            binding.btnClearOffline.visibility = View.GONE
+                            binding.btnMakeAvailableOffline.visibility = View.GONE
+                        }
                     }
         } else {
             // Rows that are not active hide every offline control, so recycled rows from active
@@ -152,10 +170,10 @@
             binding.btnSync.visibility = View.GONE
         }
 
-        // isOfflineModified must be non-null here. A value of "yes" applies whatever the order's
+        // A null isOfflineModified means no edits. A value of "yes" applies whatever the order's
         // status is and overrides the archive block: the edited icon and sync button show, and the
         // make-available button hides.
-        if (jobOrder.isOfflineModified!! == "yes") {
+        if (jobOrder.isOfflineModified == "yes") {
 
             binding.ivInspectionFormEditedStatus.visibility = View.VISIBLE
             binding.btnSync.visibility = View.VISIBLE
@@ -205,18 +223,24 @@
         }
 
 
-        // job_order_tags must be non-null. Its first element must also be non-null, because it
-        // sets the card colour below.
-        if (jobOrder.job_order_tags!!.isNotEmpty()) {
-            val tag = jobOrder.job_order_tags!![0]!!
+        // A null job_order_tags counts as no tags, and null entries are dropped. The first
+        // remaining tag sets the card colour below.
+        val tags = jobOrder.job_order_tags?.filterNotNull() ?: emptyList()
+        if (tags.isNotEmpty()) {
+            val tag = tags[0]
             // Tags show only when neither this list's status nor the order's own status id is
-            // completed or cancelled.
-            if (jobOrderStatus != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_COMPLETED && jobOrderStatus != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_CANCELED && jobOrder.job_order_status_id!!.toString() != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_CANCELED && jobOrder.job_order_status_id!!.toString() != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_COMPLETED) {
+            // completed or cancelled. An order without a status id counts as neither.
+            if (jobOrderStatus != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_COMPLETED && jobOrderStatus != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_CANCELED && jobOrder.job_order_status_id.toString() != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_CANCELED && jobOrder.job_order_status_id.toString() != JobOrderListConstant.getInstance(holder.itemView.context).STATUS_COMPLETED) {
 
                 val tagBuilder = SpannableStringBuilder()
                 // i marks the first tag so that only later tags get a leading newline.
                 var i = 0
-                for (jobOrderTag: JobOrderTag? in jobOrder.job_order_tags!!) {
+                for (jobOrderTag: JobOrderTag? in tags) {
+                    // append() throws for a null name, so a tag without a name gets no line. It
+                    // does not advance i, so the next named tag can still be the first line.
+                    if (jobOrderTag?.job_order_tag_name == null) {
+                        continue
+                    }
                     if (i == 0) {
 
                         // The first tag's colour falls back to the neutral colour when it is
